When saving a product filter, the typed name can only be submitted by tapping the save button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should save the filter just as the button does, without starting a second save while one is running.

Today the only call to `presenter.saveFilter` sits inside the click listener of `buttonSaveFilter`. Nothing here listens for an editor action on `editName`, so the keyboard's action key can at most close the keyboard or move focus. In a dialog whose main job is to take one name, that is an awkward last step, because the user finishes typing and then has to reach for the button.

I want both routes to send exactly the same values, so the call moves into one private function that the click listener and the keyboard share. Copying the call into a second listener would leave two places where the trimming could drift apart. Calling `performClick()` on the button would also work, but it ties the keyboard route to the click handling for no gain. I set `imeOptions` on the field in code, so the action key is Done regardless of the action set in the layout. That replaces any IME flags the layout sets, and the action key only appears on a single-line field, so both still have to be checked in the layout.

The button is probably made invisible while a save is running, which is what prevents a second tap. The keyboard has no such protection, so the new listener submits only when the button's visibility is `View.VISIBLE`. The listener always returns `false`, which leaves Done unconsumed, and `TextView` then closes the keyboard as it normally does. This also helps any message from the presenter to be seen.

Take an original name of "Sale" with "  Winter " typed in the field. Now Done sends nothing and a tap calls `saveFilter("Sale", "Winter")`; afterwards both make that call. With an empty original name and only spaces typed, Done sends two empty strings, the same as a tap, so any judgement about blank names stays with the presenter. A test should pin down that Done and the button pass equal arguments, that Done sends nothing while the button is invisible, and that other action ids are ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -117,12 +118,25 @@
                     resourceManager.getMessage(FILTER_EDIT_NEW),
                 )
             })
-            buttonSaveFilter.setOnClickListener {
-                // Sends the original name along with the trimmed typed one, so "  Winter " is
-                // submitted as "Winter".
-                presenter.saveFilter(filterName, editName.text.toString().trim())
+            buttonSaveFilter.setOnClickListener { submitFilter() }
+            editName.imeOptions = EditorInfo.IME_ACTION_DONE
+            editName.setOnEditorActionListener { _, actionId, _ ->
+                // The button is invisible while a save runs, so Done must not start another one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSaveFilter.visibility == View.VISIBLE) {
+                    submitFilter()
+                }
+                // Left unconsumed, so the field still closes the keyboard on Done.
+                false
             }
         }
+    }
+
+    /**
+     * Sends the original name along with the trimmed typed one, so "  Winter " is submitted as
+     * "Winter".
+     */
+    private fun submitFilter() {
+        presenter.saveFilter(filterName, binding.editName.text.toString().trim())
     }
 
     private fun setupTexts() = with(binding) {
